The detail toolbar can only be built once, and only for the section given at build time. Calling initUI again appends a second set of buttons. When the state is later refreshed for a different section, the buttons that section enables are never created. Types that section disables are simply greyed out. A type listed twice also yields two buttons, and the earlier one can never be enabled or disabled again. The toolbar should be rebuildable, should follow the section it is refreshed for, and should hold at most one button per type.

Today initUI sets the layout params, stores the listener and looks up the container. It then walks at most five entries of Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex) and creates one UpToolbarItem per favorite, share or comment entry, and two for a font size entry. Each new item goes into the inherited itemsList and into itemsContainer, and is also stored in one of the five fields. Nothing is ever removed. A second call to initUI therefore stacks a fresh set of buttons after the old ones. The fields then point at the new set, and the old set sits in the container with no field to reach it.

refreshButtonsState takes its own pSectionIndex. It disables the share, comment and font buttons held in the fields, then re-reads that section's enabled entries and re-enables the matching fields. It can only turn existing buttons on or off. It cannot create a button. The activity builds the toolbar with mSectionId and refreshes it with sectionIdToUse, and these are probably not always the same section. When they differ, the refresh is checked against a toolbar built for another section's settings.

A concrete case shows the gap. Suppose section A enables FAVORITE and SHARE, and section B enables COMMENT and FONTSIZE. initUI("A") builds a favorite and a share button. refreshButtonsState("B", true) disables share. Its loop then meets COMMENT and FONTSIZE, but mCommentButton and both font fields are null. The user ends up with an enabled favorite, a disabled share, and no comment or font buttons, which is the opposite of what section B asks for.

Duplicates are the second weakness, and the field comment already admits it. With types [SHARE, SHARE, COMMENT], two share buttons are created and mShareButton holds only the later one. The earlier button is never touched by refreshButtonsState, so it keeps whatever state it was created with, while its twin gets toggled. There is no reason for two identical buttons, and the one-field-per-type design cannot manage them.

I split initUI in two. initUI keeps its front part: layout params, mListener, and the container lookup. Then it clears the previous buttons, remembers the section and listener in two new fields, mBuiltSectionIndex and mBuiltListener, and calls a new private buildButtons(pContext, pSectionIndex, pListener). The existing loop becomes the body of buildButtons. Its parameters carry the same names the loop already uses, so the loop text barely moves.

refreshButtonsState gains a first step. If initUI has run (mBuiltListener is non-null) and pSectionIndex is non-null and not equal to mBuiltSectionIndex, it clears the buttons, records the new section and calls buildButtons with getContext() and the stored listener. The existing disable-then-enable passes then run unchanged on the freshly built buttons. I store the listener in a field of type CommonToolbarListener instead of reusing the inherited mListener. That way the call to buildButtons does not depend on how the base class declares that field.

For the same example under the new code, refreshButtonsState("B", true) first notices that "B" differs from "A". It removes the favorite and share buttons and builds a comment button and both font buttons from B's settings. The disable pass turns off comment and fonts, and the enable pass turns them back on, the fonts because pIsFontSizeAuthorized is true. With false, the font buttons would be present but disabled. The favorite button is gone, because B does not list it.

For clearing, I rely on the fact that after this change every button this class puts in the container is held by exactly one field. clearButtons walks the five fields and, for each non-null one, calls itemsList.remove and itemsContainer.removeView, then nulls all five. Anything in itemsList or the container that this class did not build is left alone. I considered clearing the whole container or the whole list instead. But the layout might hold other views, and the base class might put its own entries in itemsList, so removing only what was built here is the safer choice. itemsContainer is always set before any field can be non-null, because initUI looks it up before building, so clearButtons needs no extra guard.

That one-field-per-button property only holds if duplicates are refused. Each case in the build loop now starts by checking its field. If the field is already set, the case logs a warning in the same GBLog.w style as the unknown branches and breaks. For FONTSIZE, the check is on mFontMinusButton, since the minus and plus buttons are always created together. A skipped duplicate still counts as one of the five entries, because the j < 5 bound counts entries, not buttons. With [SHARE, SHARE, COMMENT], the toolbar now shows one share and one comment button and logs one warning.

The four case bodies repeat the same create, load icon, init, add to list, add to container sequence. Since I am touching each case for the duplicate check, I move that sequence into a private addButton(pContext, pSectionIndex, pIconUrl, pListener, pType) that returns the new item. The field assignment stays in each case, so the font case still passes the separate minus and plus icon URLs and the others pass the single icon URL, exactly as now. The Bitmap import stays in use inside addButton.

Several comments become false and need mending. The class comment has to describe the rebuild, the refusal of duplicates, and the section check in the refresh. The field comment currently describes the duplicate behaviour, so it is replaced. The loop comment says the toolbar can hold up to ten buttons. With each type built once, the most it can hold is five: favorite, share, comment and the two font buttons. The FAVORITE note in the refresh says refreshing never changes the favorite button. That stays true of the enable pass, but a rebuild for another section now replaces or removes it, so the note says so.

There are a few edge cases. A refresh before initUI does not rebuild, because mBuiltListener is still null, and it behaves as today with all fields null. A null pSectionIndex never triggers a rebuild. An initUI with a null listener also leaves rebuilding off, which seems right since there would be nothing to wire the new buttons to. A refresh with the same section as the build does not rebuild, so the common path costs nothing extra and keeps the existing button instances and their favorite state.

A test should pin several things down. Calling initUI twice for the same section leaves exactly one set of buttons in the container and in itemsList. A repeated type yields a single button. A refresh for a different section produces the buttons that section enables and drops the ones it does not. A refresh for the same section keeps the same button instances. Font buttons built during a rebuild stay disabled when pIsFontSizeAuthorized is false.

@@ -2,10 +2,14 @@
  * A detail-screen toolbar that builds its buttons from a section's settings and later enables or
  * disables them. initUI reads the enabled button indexes and uses at most the first five.
  * Favorite, share and comment each add one button, font size adds a minus and a plus button, and
- * unknown or other types only log a warning. Each button created goes into the inherited itemsList
- * and the inflated container, and is also kept in a field. refreshButtonsState uses those fields
- * to disable the share, comment and font buttons, then re-enables those whose types still appear
- * among the first five entries. The favorite button is left untouched.
+ * unknown or other types only log a warning. A type that appears again among those entries is
+ * skipped with a warning, so each type yields at most one button (two for font size). Each button
+ * created goes into the inherited itemsList and the inflated container, and is also kept in a
+ * field. Calling initUI again removes the buttons it built before, so the toolbar can be rebuilt.
+ * refreshButtonsState first rebuilds the buttons when it is given a different section than the
+ * one they were built for. It then uses the fields to disable the share, comment and font
+ * buttons, and re-enables those whose types still appear among the first five entries. The
+ * enable pass leaves the favorite button untouched.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -34,11 +38,17 @@
 	private ViewGroup itemsContainer;
 
 	/**
-	 * Each field stays null until initUI meets its type, so refreshButtonsState null-checks them.
-	 * If a type appears twice, the field holds the later button, while both buttons stay in the
-	 * list and the container.
+	 * Each field stays null until the buttons are built and their type is met, so
+	 * refreshButtonsState null-checks them. A type is built only once per section, so every button
+	 * in the container is held by exactly one of these fields, which lets a rebuild remove them all.
 	 */
 	private UpToolbarItem mFavButton, mFontMinusButton, mFontPlusButton, mShareButton, mCommentButton;
+
+	/** Section the current buttons were built from, null until initUI runs. */
+	private String mBuiltSectionIndex;
+
+	/** Listener given to initUI, reused when the buttons are rebuilt for another section. */
+	private CommonToolbarListener mBuiltListener;
 
 	public SearchDetailToolbarUp(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
@@ -67,9 +77,24 @@
 
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
+		// Buttons from an earlier call are dropped first, so calling initUI again rebuilds the
+		// toolbar instead of appending a second set.
+		clearButtons();
+		mBuiltSectionIndex = pSectionIndex;
+		mBuiltListener = pListener;
+		buildButtons(pContext, pSectionIndex, pListener);
+	}
+
+	/**
+	 * Creates the buttons for pSectionIndex. The caller clears any previous buttons first, so each
+	 * field is null when the loop meets its type for the first time.
+	 */
+	private void buildButtons(Context pContext, String pSectionIndex, CommonToolbarListener pListener) {
+
 		// Only the first five entries count. For example, indexes [3, 0, 7, 1, 2, 5] process 3, 0,
-		// 7, 1 and 2 and skip 5. Because each font size entry adds two buttons, the toolbar can
-		// hold up to ten.
+		// 7, 1 and 2 and skip 5. Repeated types are skipped but still use up one of the five
+		// entries. With each type built once, the toolbar holds at most five buttons: favorite,
+		// share, comment and the two font buttons.
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 
 		// at most 5 buttons are shown
@@ -79,49 +104,49 @@
 
 			switch (current) {
 				case FAVORITE:
-					mFavButton = new UpToolbarItem(pContext);
+					if (mFavButton != null) {
+						GBLog.w(TAG, "Toolbar button type repeated, ignored");
+						break;
+					}
 					// Favorite, share and comment each use a single icon URL. Font size reads
 					// separate minus and plus URLs.
-					String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					mFavButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-					itemsList.add(mFavButton);
-					itemsContainer.addView(mFavButton);
+					mFavButton = addButton(pContext, pSectionIndex,
+							Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+							pListener, CommonToolbarItem.ItemType.FAVORITE);
 					break;
 
 				case FONTSIZE:
-					mFontMinusButton = new UpToolbarItem(pContext);
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					mFontMinusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-					itemsList.add(mFontMinusButton);
-					itemsContainer.addView(mFontMinusButton);
-
-					mFontPlusButton = new UpToolbarItem(pContext);
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					mFontPlusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-					itemsList.add(mFontPlusButton);
-					itemsContainer.addView(mFontPlusButton);
+					// Minus and plus are always created together, so checking one covers both.
+					if (mFontMinusButton != null) {
+						GBLog.w(TAG, "Toolbar button type repeated, ignored");
+						break;
+					}
+					mFontMinusButton = addButton(pContext, pSectionIndex,
+							Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index),
+							pListener, CommonToolbarItem.ItemType.FONT_MINUS);
+					mFontPlusButton = addButton(pContext, pSectionIndex,
+							Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index),
+							pListener, CommonToolbarItem.ItemType.FONT_PLUS);
 					break;
 
 				case SHARE:
-					mShareButton = new UpToolbarItem(pContext);
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					mShareButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-					itemsList.add(mShareButton);
-					itemsContainer.addView(mShareButton);
+					if (mShareButton != null) {
+						GBLog.w(TAG, "Toolbar button type repeated, ignored");
+						break;
+					}
+					mShareButton = addButton(pContext, pSectionIndex,
+							Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+							pListener, CommonToolbarItem.ItemType.SHARE);
 					break;
 
 				case COMMENT:
-					mCommentButton = new UpToolbarItem(pContext);
-					iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-					icon = DataManager.instance().getSettingsBitmap(iconUrl);
-
-					mCommentButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-					itemsList.add(mCommentButton);
-					itemsContainer.addView(mCommentButton);
+					if (mCommentButton != null) {
+						GBLog.w(TAG, "Toolbar button type repeated, ignored");
+						break;
+					}
+					mCommentButton = addButton(pContext, pSectionIndex,
+							Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+							pListener, CommonToolbarItem.ItemType.COMMENT);
 					break;
 
 				case UNKNOWN:
@@ -136,10 +161,19 @@
 	}
 	
 	/**
-	 * All four tracked buttons are disabled first, then re-enabled by type. A button whose type
-	 * has been dropped from the settings since initUI therefore ends up disabled.
+	 * When pSectionIndex differs from the section the buttons were built for, the toolbar is
+	 * rebuilt from that section's settings first, so the buttons match its enabled types. All four
+	 * tracked buttons are then disabled, then re-enabled by type. A button whose type has been
+	 * dropped from the settings since it was built therefore ends up disabled. Before initUI has
+	 * run nothing is rebuilt.
 	 */
 	public void refreshButtonsState(String pSectionIndex, boolean pIsFontSizeAuthorized) {
+
+		if (mBuiltListener != null && pSectionIndex != null && !pSectionIndex.equals(mBuiltSectionIndex)) {
+			clearButtons();
+			mBuiltSectionIndex = pSectionIndex;
+			buildButtons(getContext(), pSectionIndex, mBuiltListener);
+		}
 
 		if (mShareButton != null) 
 			mShareButton.mImageButton.setEnabled(false);
@@ -181,11 +215,43 @@
 					}
 					break;
 
-				// FAVORITE also lands here, so refreshing never changes the favorite button's
-				// state.
+				// FAVORITE also lands here, so the enable pass never changes the favorite button's
+				// state. A rebuild for another section does replace it with a new button.
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Removes every button built so far from itemsList and the container and resets the fields,
+	 * so the next build starts from an empty toolbar. Items that were not built here stay.
+	 */
+	private void clearButtons() {
+		UpToolbarItem[] built = { mFavButton, mFontMinusButton, mFontPlusButton, mShareButton, mCommentButton };
+		for (UpToolbarItem button : built) {
+			if (button != null) {
+				itemsList.remove(button);
+				itemsContainer.removeView(button);
+			}
+		}
+		mFavButton = null;
+		mFontMinusButton = null;
+		mFontPlusButton = null;
+		mShareButton = null;
+		mCommentButton = null;
+	}
+
+	/**
+	 * Creates one button with the icon loaded from pIconUrl and adds it to itemsList and the
+	 * container.
+	 */
+	private UpToolbarItem addButton(Context pContext, String pSectionIndex, String pIconUrl, CommonToolbarListener pListener, CommonToolbarItem.ItemType pType) {
+		UpToolbarItem button = new UpToolbarItem(pContext);
+		Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+		button.initUI(pSectionIndex, icon, pListener, pType);
+		itemsList.add(button);
+		itemsContainer.addView(button);
+		return button;
+	}
 }
